The next button reads and trims the nickname field twice, once to check for blank text and again to store it. The blank check and the stored value should come from one reading of the field, so the two cannot drift apart when the rule changes.

Today the `next_tv` branch of `onViewClicked` calls `nickEt.getText().toString().trim()` for the `StringUtil.isBlank` check, then calls the same chain again to fill `user.setNick`. The comment there says that the trimmed text is what gets stored. That only holds because two separate expressions happen to match. If someone later changes one of them, for example to cap the length or to fold whitespace, the check and the stored value would quietly disagree. The branch also makes the switch longer with an early `return` inside a `case`, which is harder to follow than the one-line `back_tv` case and the short `random_nick_tv` case.

I want to move the whole next-step flow into a small private method. It reads the field once into a local `nick`, runs the blank check on that value and builds the `User` from the same value. The `case R.id.next_tv:` then just calls it and breaks. A local variable inside the existing case would remove the duplication too, but pulling the flow out also makes the early return end the method rather than sit in the middle of the switch. It also gives the next-step rule one clear home. The method is private, so nothing else in the program is affected. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and `LoginActivity` only starts the activity.

Behaviour has to stay exactly as it is. The toast text "请输入一个昵称" stays, no `User` is built and `FaceActivity` is not opened on blank input. On valid input, `FaceActivity.jump(NameActivity.this, user)` is still called with a user whose nick is the trimmed text. The comments about trimming and the early return move with the code, and I reword them so they describe the single reading.

For example, with "  狼王 " in the field, the current code checks "狼王", finds it not blank and stores "狼王". The new code reads "狼王" once and does the same. With "   " in the field, both versions trim it to an empty string, show the toast and stop. A test should cover both cases: the stored nick is trimmed, and whitespace-only input never reaches `FaceActivity`.

@@ -51,16 +51,7 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Trimming before the check rejects a name made only of spaces; the same trimmed
-                // text is what gets stored.
-                if (StringUtil.isBlank(nickEt.getText().toString().trim())) {
-                    showCustomToast("请输入一个昵称");
-                    // Returns early, so no User is built and FaceActivity is not opened.
-                    return;
-                }
-                User user = new User();
-                user.setNick(nickEt.getText().toString().trim());
-                FaceActivity.jump(NameActivity.this, user);
+                goNext();
                 break;
             case R.id.random_nick_tv:
                 Random random = new Random();
@@ -72,4 +63,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the nickname once. Trimming before the check rejects a name made only of spaces,
+     * and that same trimmed text is what gets stored.
+     */
+    private void goNext() {
+        String nick = nickEt.getText().toString().trim();
+        if (StringUtil.isBlank(nick)) {
+            showCustomToast("请输入一个昵称");
+            // Returns early, so no User is built and FaceActivity is not opened.
+            return;
+        }
+        User user = new User();
+        user.setNick(nick);
+        FaceActivity.jump(NameActivity.this, user);
+    }
 }
